Tapping submit on the profile screen can freeze the UI. Before the request is queued, the current photo is JPEG-compressed, Base64-encoded and quoted into the JSON text, all on the main thread. For a large camera crop that is a lot of work. The progress dialog that was just shown cannot draw while it runs, so the screen looks stuck and may trigger an "app not responding" prompt. The slow photo preparation should run off the UI thread. The server must get exactly the same fields, photo encoding, validation order and messages, and the same success and failure handling as today.

When the form passes its checks, submitProfile shows a non-cancellable progress dialog and fills an ArrayMap from the labels and edit texts. It then calls encodePicture. That compresses the `picture` bitmap to JPEG at quality 50 and Base64-encodes the bytes with the DEFAULT flags, and submitProfile then builds the body with `new JSONObject(map).toString()`. The body goes straight into RetryHelper.enqueueRetry. All of this happens inside the click handler on the main thread.

The cost is almost entirely the photo. The bitmap comes from Glide through a SimpleTarget built with no size, so it is probably decoded at its full size. A 1:1 crop of a camera picture can be several thousand pixels on a side. At 3000 by 3000 the bitmap holds 36,000,000 bytes of pixels. The compressor has to walk all of them, then Base64 inflates the result by a third. Finally JSONObject copies the whole string again while quoting it and escaping the line breaks that DEFAULT adds. Everything else in the map is a handful of short strings.

The ordering makes the freeze worse than it sounds. progress.showDialog() is called just before the encoding, but a dialog only draws once the main thread gets back to its looper. The user taps submit, nothing visible happens for the length of the encoding, and only then does the spinner appear. With a big enough photo the system may report the app as not responding.

The remedy is to split submitProfile at the photo. Reading the views has to stay on the UI thread: getText on the edit texts and labels, and the Utils conversions of height and gender. These are cheap, so the map is filled there exactly as now, except for the photo entry. A worker thread then encodes the photo, puts it into the map, and builds the RequestBody. It hands the body back through runOnUiThread, and from there it is queued as before. The file already builds the picker lists with a plain `new Thread(() -> ...).start()` in setupSelectors. I follow that style rather than adding an executor or a handler. runOnUiThread is an Activity method, so no import is needed.

To keep the handoff readable, the enqueue call and its three callbacks move unchanged into a new private method, sendProfileUpdate, which takes the RequestBody. The method opens right where the enqueue call begins and keeps the same indentation. The body of onResponse, onFailure and onFailResponse is therefore untouched. Success still saves every profile field in one edit, opens PreferenceActivity when fromApp is false, and finishes. Both failure paths still dismiss the progress dialog before showing their toast.

Another option would be to encode the photo early, each time a new bitmap arrives in the two onResourceReady callbacks, and keep the string ready for submit. That does the work even when the user never submits. It also keeps a second copy of a possibly multi-megabyte string alive for the life of the screen, and it raises the question of which string matches which bitmap. Doing the work at submit time, only off the main thread, keeps the current meaning: "the photo is encoded again on every submit" stays true.

The bitmap needs care because the worker reads it. I take `final Bitmap photo = picture;` on the UI thread before starting the thread. If a crop finishes while the encoding runs and replaces `picture`, this submit still sends the bitmap it started with. The dialog is non-cancellable and covers the avatar, so in practice a new crop cannot start mid-submit. encodePicture now takes the bitmap as a parameter instead of reading the field. That makes clear it only touches what it is given. It is private, and submitProfile is its only caller in the file.

The map is an ArrayMap, which is not thread-safe. Here only one thread touches it at a time: the UI thread fills it, Thread.start publishes it to the worker, and the UI thread never reads it again. The single photo put on the worker is safe. Putting the photo key last does not change the JSON. JSONObject copies the entries in the ArrayMap's iteration order, which depends on the key hashes, not on the order they were put in. Base64 with DEFAULT and quality 50 also stay as they are, so the server sees a byte-for-byte identical body for the same inputs.

One new edge case comes from the work being asynchronous: the activity can be finishing by the time the body is ready, for example if the system tears it down. In that case the posted runnable dismisses the progress dialog and returns without queueing the request. There is no screen left to receive the reply and save it. The comment above progress.setCancelable, which says only the three callbacks dismiss the dialog, becomes false, so I reword it to include this case.

The other edge case is a recycled bitmap. Glide owns the bitmap it delivers to a SimpleTarget and may reuse it once the target is cleared. Compressing a recycled bitmap throws IllegalStateException, which on the worker thread would crash the app instead of failing quietly. encodePicture therefore treats a recycled bitmap like a missing one and returns the same empty string it already returns for null. Under the present lines a recycled bitmap would also have thrown, just on the main thread.

While encodePicture is being touched, the stream is also a source of waste. ByteArrayOutputStream starts with a 32-byte buffer and doubles as the compressor writes. A few hundred kilobytes of JPEG therefore costs over a dozen grow-and-copy rounds. I size the initial buffer from `source.getByteCount() / 10`, with a floor of 32 * 1024. For the 3000 by 3000 example that starts at 3,600,000 bytes. A quality 50 JPEG is usually smaller than a tenth of the raw pixel bytes, and the stream still grows if it is not, so this cannot affect the output, only the copying.

Two examples show the difference. If `picture` is still null because the stored photo has not loaded, the present code puts an empty photo value and queues the request in the same click. The new code does the same thing, with one trip through the worker that takes no measurable time. With a 3000 by 3000 crop, the present code blocks the UI thread for the compression of 36,000,000 pixel bytes plus the Base64 and JSON copies before anything draws. The new code returns from the click at once, the spinner shows, and the request is queued when the worker posts back, with the same body.

The doc comments on `picture` and submitProfile, and on encodePicture itself, mention how encoding is reached. I update them so they say the bitmap is taken when submit starts and encoded on a worker thread. The field-by-field comments inside the map building stay accurate and move with their lines.

A test should submit with a large bitmap and check that the click handler returns before the encoding finishes. It should also check that the body built for the same inputs matches what the current code produced: same keys, same DEFAULT Base64 with its line breaks, and the empty string for a null or recycled bitmap. Finally, it should finish the activity while the worker is still running and check that the dialog is dismissed and no request goes out.

@@ -144,7 +144,8 @@
     private CTvR selectorTitle;
     /**
      * Current profile bitmap, set when the stored photo finishes loading and when a crop is
-     * loaded; encodePicture sends an empty string while it is null.
+     * loaded; submitProfile takes this reference when it starts and encodes that bitmap on a
+     * worker thread, sending an empty string while it is null.
      */
     private Bitmap picture;
     /**
@@ -449,8 +450,9 @@
 
 
     /**
-     * Checks the form in a fixed order and stops at the first gap with a toast. Then it sends the
-     * update and stores the server's reply.
+     * Checks the form in a fixed order and stops at the first gap with a toast. Then it encodes
+     * the photo and builds the request body on a worker thread, and sends the update from the UI
+     * thread through sendProfileUpdate.
      */
     private void submitProfile() {
 
@@ -476,8 +478,9 @@
             Toast.makeText(activity,R.string.res_fill_ethinicity,Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress dialog can't be cancelled and stays up until one of the three callbacks
-        // below dismisses it.
+        // The progress dialog can't be cancelled and stays up until one of the three callbacks in
+        // sendProfileUpdate dismisses it, or until the body turns out to be no longer needed
+        // because the screen is finishing.
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.d_msg_update_profile));
         progress.showDialog();
@@ -501,11 +504,32 @@
         // The timezone is found by city name in the map built from the city response. Without
         // that response the map is empty and no timezone is sent.
         map.put(AppConfig.PARAMS.userTimezoneKey, cityIds.get(tvLocationI.getText().toString()));
-        // The photo is encoded again on every submit, whether it is the stored one or a new crop.
-        map.put(AppConfig.PARAMS.userPhotoDataKey, encodePicture());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new JSONObject(map).toString());
-
+        // Compressing the photo, Base64 and quoting it into the JSON text are the costly steps and
+        // grow with the photo, so they run on a worker thread and the progress dialog can draw.
+        // The bitmap reference is taken here, so a crop finishing meanwhile does not change what
+        // this submit sends. The map is not touched on the UI thread after the thread starts.
+        final Bitmap photo = picture;
+        new Thread(() -> {
+            // The photo is encoded again on every submit, whether it is the stored one or a new
+            // crop.
+            map.put(AppConfig.PARAMS.userPhotoDataKey, encodePicture(photo));
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                    new JSONObject(map).toString());
+            runOnUiThread(() -> {
+                // With the screen already closing there is nothing left to save the reply into.
+                if (isFinishing()) {
+                    progress.dismissDialog();
+                    return;
+                }
+                sendProfileUpdate(body);
+            });
+        }).start();
+    }
+
+    /**
+     * Queues the prepared update body from the UI thread and stores the server's reply.
+     */
+    private void sendProfileUpdate(RequestBody body) {
         RetryHelper.enqueueRetry(apiInterface.UPDATE_PROFILE_CALL(body), new CustomCallback<UpdateProfile>() {
             @Override
             public void onResponse(Call<UpdateProfile> call, Response<UpdateProfile> response) {
@@ -559,12 +583,16 @@
 
     /**
      * JPEG at quality 50, then Base64 with the DEFAULT flags, whose output contains line breaks.
-     * With no bitmap it returns an empty string.
-     */
-    private String encodePicture() {
-        if (picture != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            picture.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+     * With no bitmap, or one that has been recycled, it returns an empty string. It reads only the
+     * bitmap it is given, so it can run off the UI thread.
+     */
+    private String encodePicture(Bitmap source) {
+        if (source != null && !source.isRecycled()) {
+            // Starting the buffer near the likely JPEG size avoids repeated growth and copying
+            // while the compressor writes; a quality 50 JPEG is usually smaller than a tenth of
+            // the raw pixel bytes, and the buffer still grows if it is not.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.max(32 * 1024, source.getByteCount() / 10));
+            source.compress(Bitmap.CompressFormat.JPEG, 50, bos);
             return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         } else {
             return "";
